Scheduled tasks can only run every day: the start and stop jobs always fire daily at the set times. Many tasks should only run on working days, or only at weekends, and today that cannot be expressed. Scheduling should accept an optional set of weekdays so that both jobs fire only on those days. Existing callers that give no days should still get a daily schedule.

Today scheduleJob builds both cron expressions with a fixed tail. The day of month is "*", the month is "*" and the day of week is "?". A task with start 9:30 and stop 17:00 therefore always gets "0 30 9 * * ?" and "0 0 17 * * ?", which fire every day. No argument can change the day fields. A caller that wants a task to run on weekdays only has no way to ask for it, short of unscheduling the task by hand every Friday.

I want a six-argument scheduleJob that also takes a day-of-week string in Quartz syntax, such as MON-FRI or SAT,SUN. The existing five-argument method stays with the same signature. It delegates with null, so every call that exists today builds the same expressions and gets the same Result. Both methods are static synchronized on the class, and the delegation re-enters the same lock, which is safe. I pass the Quartz day syntax through as it is, rather than inventing a list or enum of days. The existing check with CommonUtils.isValidCronExpression then rejects a malformed value, such as "MONDAY" or "MON-", before unschedule runs. A bad day string therefore leaves the current schedule in place, exactly as a bad hour does today, and returns the same "illegal time" result. The error log already prints both cron strings, so the bad day field shows up there.

Quartz does not accept a value in both the day-of-month and the day-of-week field: one of them must be "?". When days are given, the tail becomes "? * " followed by the days, instead of "* * ?". With MON-FRI and the times above, the jobs become "0 30 9 ? * MON-FRI" and "0 0 17 ? * MON-FRI". With null, an empty string or only blanks, the tail stays "* * ?" and the strings match today's character for character. I trim the value so that " MON-FRI " does not give a cron string with an extra space. One day string serves both jobs, because a stop that fires on different days from the start would leave a task running over a day when it should not.

The header comment and the class javadoc both say the jobs are daily, and that becomes only the default. I reword both, and I move the cron example comment into the new method together with the explanation of the "?". Nothing else has to change. isScheduled and queryJobsState look only at the job and trigger names, and those do not depend on the cron string. TaskJob is also unaffected.

A test should pin down several cases. The five-argument call and a call with null or "" both produce triggers with "0 30 9 * * ?". A call with "MON-FRI" gives "0 30 9 ? * MON-FRI" on the start trigger and the same days on the stop trigger. An invalid day string returns success false and leaves an existing schedule untouched.

@@ -1,5 +1,5 @@
 /*
- * Registers two daily Quartz cron jobs per task in one in-memory scheduler: one calls
+ * Registers two Quartz cron jobs per task, daily or on chosen weekdays, in one in-memory scheduler: one calls
  * TaskManager.startTask and the other calls stopTask. Methods that reach the scheduler need start
  * to have run first, and every public method is synchronized on the class. Jobs are named
  * taskName.start and taskName.stop in group mdgw, and their triggers use the same names.
@@ -31,8 +31,8 @@
 import com.galnevel.vertx.Result;
 
 /**
- * Daily start and stop of tasks on Quartz: a task's job starts it at startHour:startMinute and
- * stops it at stopHour:stopMinute.
+ * Daily or weekday start and stop of tasks on Quartz: a task's job starts it at startHour:startMinute and
+ * stops it at stopHour:stopMinute, every day unless days of week are given.
  */
 public final class SchedulerService {
 
@@ -74,11 +74,22 @@
 
     public static synchronized Result<String> scheduleJob(String taskName, String startHour, String startMinute,
             String stopHour, String stopMinute) {
+        return scheduleJob(taskName, startHour, startMinute, stopHour, stopMinute, null);
+    }
+
+    /**
+     * Like the five-argument form, but both jobs fire only on the given Quartz days of week, such as
+     * MON-FRI or SAT,SUN; null or blank means every day.
+     */
+    public static synchronized Result<String> scheduleJob(String taskName, String startHour, String startMinute,
+            String stopHour, String stopMinute, String daysOfWeek) {
         // Quartz cron fields are seconds, minutes, hours, day of month, month and day of week; for
         // example, startHour 9 and startMinute 30 give "0 30 9 * * ?", which fires at 09:30:00
-        // every day.
-        String startCron = "0 " + startMinute + " " + startHour + " * * ?";
-        String stopCron = "0 " + stopMinute + " " + stopHour + " * * ?";
+        // every day. Quartz does not allow both day fields to be set, so days of week move the ?
+        // to the day of month: MON-FRI gives "0 30 9 ? * MON-FRI".
+        String days = (null == daysOfWeek || daysOfWeek.trim().isEmpty()) ? "* * ?" : "? * " + daysOfWeek.trim();
+        String startCron = "0 " + startMinute + " " + startHour + " " + days;
+        String stopCron = "0 " + stopMinute + " " + stopHour + " " + days;
         // Both expressions are checked before anything is removed, so an invalid time leaves the
         // current schedule in place.
         if (!CommonUtils.isValidCronExpression(startCron) || !CommonUtils.isValidCronExpression(stopCron)) {
